Paged feeds can end up with the wrong content when requests overlap. Asking for more items twice before the first answer arrives requests the same page twice and appends it twice. A refresh during a load-more lets the late page land on the refreshed list and overwrite its offset. An exhausted feed still sends requests.

Each page should appear once and in order. Load-more should be ignored while a page is loading or when nothing is left. Refresh should always run, and superseded results or failures should be dropped entirely, including the model-loaded callback. A failed page must stay retryable.

Today `loadMore` and `refresh` each call the use case directly and hand every result to `processResult`. Neither of them remembers that a request is running, and the callback has no means of knowing whether its answer is still wanted. The stored `offset` only moves when a successful result arrives, so everything that happens between the request and the result works with the old value.

The simplest failure is a repeated `loadMore`. Say the list holds 20 items, `offset` is "p2", and the page behind it has 10 items and leads to "p3". If `loadMore` is called twice before the first answer, the present code evaluates `createParam("p2")` twice, and both results go through as `PageListType.APPEND`. The list grows to 30 and then to 40, with the last 10 items repeated. With the new lines the first call sets `pageRequestInFlight`, the second call returns at `acceptsLoadMore()`, and the list ends at 30 with `offset` at "p3".

The second failure is less obvious, because it damages the paging state as well as the list. Suppose a `loadMore` for "p4" is running when the user refreshes. The refresh delivers 20 items and sets `offset` to "p2", and then the old append arrives with 10 items and "p5". At present those 10 items follow the fresh 20, and `offset` becomes "p5", so the next `loadMore` skips the pages in between. With the new lines the append carries a lower request number than `latestPageRequest`, so it is dropped, and the list stays at 20 items with "p2" as the next offset.

Exhaustion is the third gap. `hasMore` is taken from the page model, yet `loadMore` never reads it, so a feed with `hasMore` false still executes the use case with whatever offset is stored. Checking it in `loadMore` puts the rule next to the request it governs, and no screen has to remember it. Because `hasMore` starts as true, a `loadMore` before any refresh still asks with the initial offset as it does now.

A plain loading flag that blocks both entry points would be shorter, but I don't want it to hold back `refresh`. `createParam` is evaluated anew for each request, so a second refresh may carry different parameters from the first, and the newest one has to win. Letting refresh through every time also means that a request whose callback never comes cannot block the feed for good, since the next refresh takes over. That is why I need a request number in addition to the flag: the flag decides whether `loadMore` may start, and the number decides whether a result still counts.

Cancelling the running use case when a refresh starts would be another way, but I would have to check what `UseCase` offers and whether a cancelled execution can still deliver. Comparing numbers in the callback works either way. I also keep the check out of `processResult`, because subclasses can probably call it with results of their own, and those have no request number to compare.

The order inside `executePageRequest` matters. The parameter is created before the number and the flag change, so a `createParam` that throws leaves the view model ready for another request. The flag is cleared before `processResult` runs, so an `onModelLoaded` override that asks for the next page is not turned away. I clear only the flag and keep the number, so a use case that answers the same request more than once still has each answer processed until a newer request starts.

Failures need no extra handling. The error branch of `processResult` only posts a `PageFailure`, and `offset` and `hasMore` are written in the success branch, so a failed append can be requested again with the same offset. The same holds when a refresh supersedes an append and then fails itself: the dropped append never moved `offset`, so the following `loadMore` fetches exactly that page and nothing is lost.

Callers will notice that some calls and results now end silently. An ignored `loadMore` posts nothing, and a superseded request posts neither a page nor a failure. `FocusRoomViewModel` overrides `onModelLoaded`, and it will no longer be called for a superseded model, which is what I want, since that model describes a list that is no longer on display. It still has to be checked that screens with a load-more indicator also end it when a refresh result or a refresh failure arrives.

The new fields are plain ones, like `hasMore`, which the callback already writes. The use case probably delivers its results on the main thread, where `loadMore` and `refresh` are also called, and in that case no locking is needed. I should confirm this, because a background callback would race with the new fields just as it already races with `hasMore`.

Tests should use a fake use case that stores its callbacks so they can be answered in any order. They should pin down that two quick `loadMore` calls execute it once, that an append answered after a later refresh changes neither the list nor `offset`, and that its failure posts nothing. They should also cover two refreshes where only the second counts, a `loadMore` with `hasMore` false that executes nothing, and a failed append followed by a `loadMore` with the same offset.

@@ -2,6 +2,8 @@
  * Drives paged loading through an optional use case: refresh asks for a page with a null offset,
  * loadMore with the stored offset. Each result is posted as a PageList, which a forever observer
  * submits by replacing or appending; failures go to the failure LiveData with their page type.
+ * Only the most recent request counts: loadMore is ignored while a request is running or when no
+ * page is left, and refresh supersedes a running request, whose late result is then dropped.
  */
 package com.bralefen.feeds.mvvm
 
@@ -19,7 +21,22 @@
 abstract class PagedLinearFeedViewModel<T : IGetFeed, Type, Param>(app: Application) : LinearFeedViewModel<T>(app) {
     open val useCase: UseCase<Type, Param>? = null
 
+    /**
+     * Whether another page can follow the loaded ones. While it is false, loadMore requests nothing;
+     * a successful refresh sets it anew.
+     */
     var hasMore = true
+
+    /**
+     * Number of the most recent page request. A result that belongs to a lower number comes from a
+     * request that a later one has superseded.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True from the start of the most recent page request until its result arrives.
+     */
+    private var pageRequestInFlight = false
 
     /**
      * Registered with observeForever, so it runs without a lifecycle owner until onCleared removes
@@ -51,20 +68,15 @@
     abstract fun createParam(offset: String?): Param
 
     override fun loadMore() {
-        // Does nothing when no use case is provided, which is the default.
-        useCase?.let { useCase ->
-            useCase.execute(createParam(offset)) { either ->
-                processResult(either, PageListType.APPEND)
-            }
-        }
+        // A second request for the same offset would append the same page twice, and an exhausted
+        // feed has no page to append.
+        if (!acceptsLoadMore()) return
+        executePageRequest(offset, PageListType.APPEND)
     }
 
     override fun refresh() {
-        useCase?.let { useCase ->
-            useCase.execute(createParam(null)) { either ->
-                processResult(either, PageListType.REFRESH)
-            }
-        }
+        // Never held back: createParam may give other parameters than for the running request.
+        executePageRequest(null, PageListType.REFRESH)
     }
 
     override fun onCleared() {
@@ -72,6 +84,31 @@
         pageListLiveData().removeObserver(pageObserver)
     }
 
+    private fun acceptsLoadMore(): Boolean = hasMore && !pageRequestInFlight
+
+    /**
+     * Runs the use case for one page and processes its result, unless a later request has superseded
+     * it by then. Does nothing when no use case is provided, which is the default.
+     */
+    private fun executePageRequest(pageOffset: String?, pageType: PageListType) {
+        useCase?.let { useCase ->
+            val param = createParam(pageOffset)
+            val request = ++latestPageRequest
+            pageRequestInFlight = true
+            useCase.execute(param) { either ->
+                // A late append would extend the wrong list and overwrite the refreshed offset.
+                if (request == latestPageRequest) {
+                    // Cleared first, so that a loadMore from onModelLoaded is not ignored.
+                    pageRequestInFlight = false
+                    processResult(either, pageType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each successful result that is processed, but not for superseded ones.
+     */
     protected open fun onModelLoaded(model: Type) {}
 
     open fun getItems(t: Type): List<T> {
@@ -84,6 +121,8 @@
         either.fold({ error ->
             failureLiveData().postValue(PageFailure(pageType, error))
         }, {
+            // Only a success changes the paging state; after a failure loadMore can ask for the same
+            // page again.
             (it as? PageModel<*>)?.let { pageModel ->
                 offset = pageModel.offset
                 hasMore = pageModel.more
